When the user taps rows in the occurrence list, the selected flags change silently, and the screen that hosts the list has no way to react. It should be able to ask to be told which positions are selected whenever a tap really changes the selection, so that it can refresh a summary, for example. Taps that leave the selection unchanged should stay quiet, and screens that do not ask should work as before.

RepeatOccurrenceAlertAdapter takes a viewModel and a type, and everything that follows a tap happens inside the click listener on R.id.selection_r. The listener branches on type == "monthly", and the other branch finishes with notifyItemChanged(position). That call redraws the row, but nothing goes back to whoever created the adapter. A screen that wants to show the current choice would have to reread viewModel.occurrenceList, without knowing when to do so.

One option already within reach is an AdapterDataObserver registered by the host. It is a poor fit, because notifyItemChanged(position) runs at the end of the multi-choice branch whether or not the flag ended up different, and the observer would receive a redraw range instead of the selection. I prefer an optional constructor parameter, onSelectionChanged, that receives a List<Int> of selected positions. Positions are enough for the host to look up the items in the same viewModel.occurrenceList, and they tie the callback to nothing about the item class.

To decide whether a tap changed anything, I take the selected positions at the start of the listener and again after both branches are done, and I invoke the callback only if the two lists differ. Calling it separately inside each branch would mean repeating the selection rules in order to know when to stay quiet. The multi-choice rule probably relies on checkListForEmpty to keep one row selected, and comparing the results covers that case without knowing about it. A single check after the if/else also means that both types report in the same way, and that the flags are settled and the redraw requested before the host's code runs.

Take type "weekly" with positions 0 and 2 selected. If a tap on row 0 clears it, the present code only redraws position 0, whereas the new code also calls onSelectionChanged with [2]. If only position 0 is selected and a tap leaves it selected, the lists before and after are both [0], so the row is still redrawn but the callback does not run. With "monthly", a tap that moves the selection from row 1 to row 3 reports [3].

Existing callers pass a view model and either "weekly" or "monthly", so the new parameter goes last and defaults to null, and those calls keep compiling and behaving as they do now. The callback covers taps only: the initial selection is not reported, and a host that needs it must read the list itself at the start. Tests should pin down that a changing tap gives exactly one call with positions in ascending order, that a tap with no effect gives none, for both types, and that an adapter built without the callback handles taps normally.

@@ -17,7 +17,16 @@
 import com.dallara.hpm.hypertalk_meeting_android.R
 import com.dallara.hpm.hypertalk_meeting_android.create_activity.CreateNewActViewModelImpl
 
-class RepeatOccurrenceAlertAdapter(val viewModel: CreateNewActViewModelImpl , val type : String) :
+/**
+ * @param onSelectionChanged called after a tap that changes which rows are selected, with the
+ * positions of all selected rows in ascending order. A tap that leaves the selection as it was,
+ * such as one on the only selected row, does not call it.
+ */
+class RepeatOccurrenceAlertAdapter(
+    val viewModel: CreateNewActViewModelImpl,
+    val type : String,
+    val onSelectionChanged : ((List<Int>) -> Unit)? = null
+) :
     RecyclerView.Adapter<RepeatOccurrenceAlertAdapter.RepeatViewHolder>() {
     lateinit var context: Context
 
@@ -37,6 +46,7 @@
         holder.view.findViewById<RadioButton>(R.id.radio_bt).isChecked = viewModel.occurrenceList[position].selected
 
         holder.view.findViewById<FrameLayout>(R.id.selection_r).setOnClickListener {
+            val selectedBefore = selectedPositions()
             // Single choice: tapping an already checked row keeps it selected. Otherwise each
             // item's flag is set to whether its index matches, and all rows are redrawn to clear
             // the old radio.
@@ -74,7 +84,21 @@
                 notifyItemChanged(position)
 
             }
+
+            // Compare the outcome instead of reporting from each branch, so that a tap without
+            // effect is never reported.
+            val selectedAfter = selectedPositions()
+            if(selectedAfter != selectedBefore)
+                onSelectionChanged?.invoke(selectedAfter)
         }
+    }
+
+    /**
+     * Returns the positions of all selected items in ascending order.
+     */
+    private fun selectedPositions() : List<Int>
+    {
+        return viewModel.occurrenceList.indices.filter { viewModel.occurrenceList[it].selected }
     }
 
     /**
